Every roller coaster track is generated from unrepeatable randomness. The curve lengths, the choice of curve and the wobble of the fifth vertex all come from global random calls. Two tracks built with the same sizes therefore share only their straight opening and then go different ways. That makes it impossible to show the same ride twice, to share a track layout, or to write a test that checks the shape of a generated track. It should be possible to build a track from a seed, and to rebuild an existing track from a seed, so that the same seed always gives the same track.

Every random choice in the track generator goes through Math.random(). In addSegment, zeta is computed as (int) (Math.random() * ANGLES) and sets the dx[5] and dy[5] offset for vertex 5. In the branch where count1 == fall, rise, sustain, fall and the index into curves are drawn the same way. firstSegment draws its own rise, sustain and fall with the same three expressions. None of these draws can be controlled from outside. The constructor runs initArrays, which calls createSegments, so the whole initial layout is random before the caller ever gets the object back.

Here is a concrete case. Take two tracks built with n = 100, width 6.0, height 2.0, rail 1, length 40. All axes start constant at zero, so vertices 0 to 4 of both tracks stay straight for the first fall segments. firstSegment sets fall to sustain plus 10..29, with sustain being rise plus 20..39 and rise 10..29, so that straight stretch runs somewhere between 40 and 97 segments. After that each track picks its own curve index and its own rise, sustain and fall, and the layouts part. Vertex 5 differs from segment 1 onward, because each segment draws a fresh zeta. Nothing short of replacing Math.random() globally makes two tracks equal.

The fix I want is a per-instance java.util.Random that every draw goes through. Callers who pass a seed get a Random built from that seed. The existing seven-argument constructor gets a fresh unseeded Random, so the ride in the game stays as varied as it is now. The game constructs the track with those seven arguments, and the view test does too with new CoasterTrack(100, 6.0, 2.0, 1, 40, Color.gray, Color.gray). Those calls must keep compiling and keep producing random tracks. So I keep that constructor's signature and add an eight-argument one that takes a long seed.

Ordering matters because generation happens inside construction. The Random must be in place before initArrays runs, or firstSegment and addSegment would dereference a null field. I cannot do this with the seeded constructor delegating to the unseeded one and then assigning the seed, because by then all segments already exist. Instead both public constructors delegate to one private constructor that takes the Random itself. That constructor assigns it first, then sets the sizes and angles, calls initArrays and sets the colours in the order the current body uses. The private constructor takes a Random and the public one takes a long, so the overloads cannot be confused.

I keep each draw's expression shape and only swap Math.random() for random.nextDouble(). Both return a double in [0, 1), so (int) (random.nextDouble() * 20) + 10 still gives rise in 10..29, and the index into curves still stays below curves.length. I considered nextInt for these draws. ANGLES comes from the parent class, though, and I do not want to assume its type, while the multiply-and-cast form already works with whatever it is. The comment explaining why the index stays in range mentions Math.random() by name, so it has to say nextDouble() instead.

Building a new object is not the only way to want a repeatable track. The game probably keeps a single CoasterTrack and keeps calling addSegment on it, so a method that rebuilds the same instance from a seed is useful too. It replaces random with a seeded one, resets rotX, rotY and rotZ to zero and cycle to zero, and calls createSegments. That matches the state a fresh track starts from: the constructor zeroes the angles, cycle starts at its default of zero, and firstSegment resets count1, rise, sustain, fall and the curve coefficients. So regenerating with seed s gives the same tvx, tvy and tvz as constructing with seed s and the same sizes.

Two edge cases need care. First, dx, dy and dz are static and rebuilt by every constructor, as the existing comment in initArrays warns. If another CoasterTrack with different sizes was built in between, regenerating uses that instance's offsets. The guarantee is "same seed, same sizes, same offsets in force". Second, regenerating only rewrites the vertex and angle arrays. Polygons come from createPolys reading px and py, which are probably derived from tvx by the projection code elsewhere. A caller must re-project and call createPolys afterwards, just as after addSegment today.

The determinism extends past construction. Later addSegment calls draw from the same Random, so two equally seeded tracks that receive the same sequence of addSegment indices stay identical. Each call consumes one nextDouble for zeta, plus four more whenever count1 reaches fall. The sequence of draws is therefore fixed by the call sequence alone. That is worth stating in the constructor's comment, since it is what makes a replayed ride match.

Tests should pin down several things. Two tracks built with the same seed and sizes must have equal tvx, tvy, tvz and angX arrays. Calling addSegment(1) on each must keep them equal. A track rebuilt with regenerate(seed) must equal a freshly seeded one with the same sizes. Tracks with different seeds should almost always differ somewhere past the opening straight. A test on the unseeded constructor can only check that it still builds six vertices and three polygons per segment, which initArrays already sizes as 6 * segments and 3 * segments.

I leave the curve table, scaleUp, the weight ramps and the angle wrapping untouched. The distribution of every draw is unchanged, so an unseeded track behaves exactly as before, and the scaleUp field that the game test reads keeps its name and value.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Polygon;
+import java.util.Random;
 
 // The class representing a roller coaster track segment.
 
@@ -57,12 +58,33 @@
                         {0, 0, 0, -5000, 0, 0, 0, -20000, 0} };
   static boolean forwardFace;
   float[] red0, green0, blue0;
+  /**
+   * Source of every random choice in the track: curve lengths, curve picks and the offset of
+   * vertex 5. A seeded source makes the same sizes give the same track each time.
+   */
+  Random random;
 
   // Constructor.  Initializes arrays and creates the segments making up
   // the curve.
 
   CoasterTrack (int n, double width, double height, double rail, double
                 length, Color track, Color support) {
+    this(n, width, height, rail, length, track, support, new Random());
+  }
+
+  // Constructor with a seed.  Equal seeds and sizes give the same track,
+  // and stay equal through the same later calls to addSegment.
+
+  CoasterTrack (int n, double width, double height, double rail, double
+                length, Color track, Color support, long seed) {
+    this(n, width, height, rail, length, track, support, new Random(seed));
+  }
+
+  private CoasterTrack (int n, double width, double height, double rail,
+                        double length, Color track, Color support,
+                        Random source) {
+    // The random source must be set before initArrays, which generates the track.
+    random = source;
     // Sizes must be set before initArrays, which builds the offsets from them and generates the
     // track. The angles are reset so that the track starts level.
     segments = n; 
@@ -73,6 +95,18 @@
     // This must come after initArrays, which allocates red0, green0 and blue0.
     setTrackColor(track);
     setSupportColor(support);
+  }
+
+  // Rebuilds the track from its first segment using the given seed.  The
+  // result matches a new track built with the same seed and sizes, as long
+  // as the shared offsets still belong to those sizes.  The polygons must be
+  // recreated afterwards with createPolys.
+
+  void regenerate (long seed) {
+    random = new Random(seed);
+    // The angles and the oscillation phase return to the values a new track starts with.
+    rotX = rotY = rotZ = 0; cycle = 0;
+    createSegments();
   }
 
   // Adds a segment to create a coaster track.
@@ -93,7 +127,7 @@
     cosineX = cosine[rotX >> 8]; sineX = sine[rotX >> 8];
     cosineY = cosine[rotY >> 8]; sineY = sine[rotY >> 8];
     cosineZ = cosine[rotZ >> 8]; sineZ = sine[rotZ >> 8];
-    int zeta = (int) (Math.random() * ANGLES);
+    int zeta = (int) (random.nextDouble() * ANGLES);
     dx[5] = 50 * cosine[zeta]; dy[5] = 50 * sine[zeta];
     // The offsets are rotated about x, then y, then z, and placed relative to vertex 0 of the
     // previous segment.
@@ -121,12 +155,12 @@
     if (count1 == fall) {    
       // rise is 10..29, sustain is rise + 20..39 and fall is sustain + 10..29, so a curve spans 40
       // to 97 segments.
-      rise = (int) (Math.random() * 20) + 10;
-      sustain = rise + (int) (Math.random() * 20) + 20;
-      fall = sustain + (int) (Math.random() * 20) + 10;
+      rise = (int) (random.nextDouble() * 20) + 10;
+      sustain = rise + (int) (random.nextDouble() * 20) + 20;
+      fall = sustain + (int) (random.nextDouble() * 20) + 10;
       count1 = 0;
-      // Math.random() stays below 1, so index stays within curves.
-      int index = (int) (Math.random() * curves.length);
+      // nextDouble() stays below 1, so index stays within curves.
+      int index = (int) (random.nextDouble() * curves.length);
       aX1 = scaleUp * curves[index][0]; 
       bX1 = scaleUp * curves[index][1];
       cX1 = scaleUp * curves[index][2]; 
@@ -270,9 +304,9 @@
     tvx[4] = 0; tvy[4] = trackHeight; tvz[4] = 0; tvx[5] = 0; tvy[5] = 0; 
     tvz[5] = 0;
     // All axes start constant at zero, so the track runs straight for the first fall segments.
-    rise = (int) (Math.random() * 20) + 10;
-    sustain = rise + (int) (Math.random() * 20) + 20;
-    fall = sustain + (int) (Math.random() * 20) + 10;
+    rise = (int) (random.nextDouble() * 20) + 10;
+    sustain = rise + (int) (random.nextDouble() * 20) + 20;
+    fall = sustain + (int) (random.nextDouble() * 20) + 10;
     count1 = 0;
     constantX = constantY = constantZ = true; 
     aX1 = aY1 = aZ1 = bX1 = bY1 = bZ1 = cX1 = cY1 = cZ1 = 0;
